A lane currently has no notion of a round. It never counts how many chunks its runner has got past, so the game screen has nothing to show as a result once a lane crashes. There is also no way to start a lane again. After a crash the runner, the crash state, the chunks in play and the spawn timer all stay where they ended, so the only way to play again is to build a whole new lane.

Each lane should count the chunks its runner clears in the current round and remember its best count. It should be possible to return it to a fresh round that reuses its existing chunks, and other code should be able to ask whether the lane has crashed.

Each frame, Player.act runs judgeHit and then action for as long as isHit is false. It then moves the chunks, recycles at most one finished chunk into the removeChunks pool, and lets addChunk spawn a new chunk at the right edge on a random timer. Once judgeHit sees an overlap, it sets isHit, tells the shared UI that the game is over, starts the particle effect and plays the crash sound. From then on, the else branch waits for the particle group to empty and calls setToOver. Nothing in the class counts progress, and nothing ever sets isHit back to false. A crashed lane stays crashed for the life of the object.

There are two gaps, and both belong to the same missing idea of a round. The first is score. The runner's whole task is to jump over chunks, but the class never notes when it has cleared one, so the UI has no per-lane result to show. The second is restarting. Every piece of round state lives in private fields: speed, gravity, isLuodi, isHit, addTime, the chunks list, and the runner's position inside the AnimaData. Some outside class could try to reach these, but none can. The UI builds new Player objects, and that throws away the chunk pool, which exists only so the lane can reuse chunks.

For scoring I want a simple, exact rule. A chunk counts once its rectangle lies wholly left of the runner's rectangle, meaning chunk.getRectangle().x plus its width is less than rectangle.x, and only while the runner has not crashed. The runner's rectangle is kept up to date by action, and Rectangle exposes x and width as public fields. A chunk stays left of the runner for many frames before act sees it flagged as removed, so it must not be counted again on each of those frames. I will keep a list of chunks already counted. A chunk leaves that list when it goes back to the pool, so a reused chunk can score again in its next pass.

Instead of the list, I could add a counted flag on Chunk. That would mean changing Chunk, and this work stays inside this class. The list holds only the handful of chunks that are behind the runner, so contains on it is cheap.

The count runs right after judgeHit and action, inside the same !isHit branch. It also checks isHit itself, because judgeHit may have just set it on this frame. A chunk that the runner crashes into therefore never scores. The best score goes up as soon as the current score passes it, and a restart keeps it.

Take a lane at x = 0. Its runner rectangle starts at x = 100 (getX() + 100). Suppose a chunk of width 30 has moved to x = 60. Its right edge is at 90, which is less than 100. Under the present lines this means nothing. Under the new lines the score goes from 0 to 1 on that frame, and the chunk joins the counted list. On the next frames the chunk is at 55, 50 and so on, and the score stays 1. When the chunk is later flagged and recycled, it leaves the counted list. If a crash happens before the chunk's right edge passes 100, the score stays 0.

Two places return chunks to the pool: the recycling step in act and the restart. I will move recycling into one small private helper that takes the chunk out of chunks and out of the counted list, and puts it into removeChunks. In act, the two lines that touch the pool become one call to that helper. The one-chunk-per-pass behaviour of that loop stays as it is, since the restart does not depend on it.

Restarting means moving every chunk in play back into the pool. It also means clearing the counted list, the pending removeChunk and the isRemoveChunk flag. After that it clears isHit, sets isLuodi back to true and sets speed and gravity back to 0, which is how the fields start, so the runner hangs still until the first jump. It sets the score to 0, draws a fresh spawn delay from the same 0 to 0.5 range that the constructor uses, and puts the runner back on the ground line.

Placing the runner repeats exactly what setPosition does: the runner goes 100 right and 6 up, and its rectangle is rebuilt. So I will move those two lines into a private placement helper that both setPosition and the restart call. This way the two cannot drift apart. The old setPosition behaviour is unchanged.

The restart must not touch the shared UI over flags or the particle effect. Those belong to the screen and are shared by every lane, and one lane's restart should not decide for the others. This has a consequence the caller has to know. If the UI is still over, the chunks stay frozen in act and tiao refuses to jump, so the caller must clear the UI first. I will state that in the method's comment rather than hide it.

Other code also needs to know which lane crashed, for example to show that lane's result. A public isHit() getter does this. Java lets a method share the field's name, so no field has to be renamed. Along with it come getScore() and getBestScore(). All three are purely new, so the calls the UI and the tests make today, such as the constructor, setPosition, act and the cast from the UI's children, behave exactly as before.

Here is a restart example. A lane that has crashed, with 3 chunks in play and 1 in the pool, ends up with 0 chunks in play and 4 in the pool. Its isHit is false, its score is 0, its best score is unchanged, and its runner sits at getX()+100, getY()+6. Once the UI flags are cleared, the next addChunk within half a second takes the first pooled chunk, calls random on it and places it at M.GAME_WIDTH. Pooled chunks keep the region they already have, so nothing there needs to change.

Some comments become stale and need fixing. The file header should mention the score and the restart. The note on gravity and speed should say that a restart sets them back to 0. The note on the pool should say that a restart also fills it.

A test should create a Player, call setPosition(0, 0), act until a chunk spawns, and then step until that chunk is behind the runner without a jump. This would need a chunk layout that misses the runner, so it is probably easier to check the rule directly by driving enough frames after a jump. Then it should assert that getScore() is 1 and stays 1 over further frames. A second test should force a crash, call the restart, and check that isHit() is false, the score is 0, the best score is kept, and the next spawn reuses a pooled chunk.

@@ -5,6 +5,9 @@
  * chunks and may spawn a new one on a random timer. On a collision it sets the shared game-screen
  * UI to over, starts a particle effect and plays a sound. Once the particle group is empty it
  * calls setToOver, which stops the UI from acting its children.
+ * While the runner is alive, every chunk that has moved wholly behind it scores one point for the
+ * current round, and the best score of the lane is kept. reset starts a new round in place,
+ * returning all chunks in play to the pool instead of building a new lane.
  */
 package com.jaldator.flappybirdfree.screen.gamescreen.element;
 
@@ -31,7 +34,8 @@
 	private TextureAtlas atlas;
 	private TextureRegion heixianRegion;
 	/**
-	 * Both start at 0, so the runner does not move vertically until the first jump sets them.
+	 * Both start at 0, and reset sets them back to 0, so the runner does not move vertically
+	 * until the first jump sets them.
 	 */
 	private float gravity;
 	private float speed;
@@ -39,6 +43,8 @@
 	private ArrayList<Chunk> chunks = new ArrayList<Chunk>();
 	/**
 	 * Pool of chunks taken out of play, reused by addChunk before any new Chunk is created.
+	 * Chunks reach it through recycle, both when they finish their pass and when reset clears
+	 * the lane.
 	 */
 	private ArrayList<Chunk> removeChunks = new ArrayList<Chunk>();
 	private Chunk removeChunk;
@@ -50,6 +56,21 @@
 	 * set.
 	 */
 	private boolean isLuodi = true;
+	/**
+	 * Chunks the runner has cleared in the current round. A chunk counts once, when its rectangle
+	 * has moved wholly left of the runner's rectangle while the runner has not been hit.
+	 */
+	private int score;
+	/**
+	 * Highest score this lane has reached in any round since it was created; reset keeps it.
+	 */
+	private int bestScore;
+	/**
+	 * Chunks in play that have already been counted, so a chunk scores only once while it passes
+	 * behind the runner. A chunk leaves this list when it goes back to the pool, so a reused
+	 * chunk can score again on its next pass.
+	 */
+	private ArrayList<Chunk> passedChunks = new ArrayList<Chunk>();
 	private Rectangle rectangle = new Rectangle();
 	
 	private MyGame game;
@@ -89,6 +110,13 @@
 		super.setPosition(x, y);
 		// The runner sits 100 right and 6 up from the actor origin; the same +6 is the ground line
 		// in action and the chunk spawn height.
+		placeRunner();
+	}
+
+	/**
+	 * Puts the runner on this lane's ground line and rebuilds its rectangle to match.
+	 */
+	private void placeRunner() {
 		player.setPosition(getX()+100f, getY()+6f);
 		rectangle.set(getX()+100f, getY()+6f, player.getWidth(), player.getHeight());
 	}
@@ -111,6 +139,7 @@
 		if(!isHit){
 			judgeHit();
 			action(delta);
+			countPassed();
 		}else{
 			if(game.particleEffect.getChildren().size==0){
 				//出结果
@@ -130,8 +159,7 @@
 				}
 			}
 			if(isRemoveChunk){
-				removeChunks.add(removeChunk);
-				chunks.remove(removeChunk);
+				recycle(removeChunk);
 				isRemoveChunk = false;
 			}
 			
@@ -188,6 +216,70 @@
 		chunk.setPosition(M.GAME_WIDTH, getY()+6f);
 		chunks.add(chunk);
 		addTime =MathUtils.random(1.0f,2.0f);
+	}
+
+	private void countPassed() {
+		// judgeHit may have set isHit this frame; a chunk the runner crashed into never scores.
+		if(isHit){
+			return;
+		}
+		for(Chunk chunk : chunks){
+			Rectangle chunkRectangle = chunk.getRectangle();
+			if(chunkRectangle.x+chunkRectangle.width<rectangle.x && !passedChunks.contains(chunk)){
+				passedChunks.add(chunk);
+				score++;
+				if(score>bestScore){
+					bestScore = score;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a chunk out of play and puts it in the pool, forgetting whether it was counted.
+	 */
+	private void recycle(Chunk chunk) {
+		chunks.remove(chunk);
+		passedChunks.remove(chunk);
+		removeChunks.add(chunk);
+	}
+
+	/**
+	 * Starts a new round for this lane: every chunk in play goes back to the pool, the runner is
+	 * put back on the ground line and no longer counts as hit, speed and gravity return to 0, the
+	 * score returns to 0 and the next chunk is timed as for a new lane. The best score is kept.
+	 * The shared UI over flags and the particle effect are not touched; while the UI is still
+	 * over, chunks do not move and the runner cannot jump, so the caller clears those first.
+	 */
+	public void reset() {
+		while(!chunks.isEmpty()){
+			recycle(chunks.get(0));
+		}
+		passedChunks.clear();
+		removeChunk = null;
+		isRemoveChunk = false;
+		isHit = false;
+		isLuodi = true;
+		speed = 0f;
+		gravity = 0f;
+		score = 0;
+		addTime = MathUtils.random(0.5f);
+		placeRunner();
+	}
+
+	/**
+	 * Whether the runner has hit a chunk in the current round.
+	 */
+	public boolean isHit() {
+		return isHit;
+	}
+
+	public int getScore() {
+		return score;
+	}
+
+	public int getBestScore() {
+		return bestScore;
 	}
 
 	private void tiao() {
